The test helpers can only drive the plug-in in two ways today. The action configuration is stored straight through the configuration service, so businessTrip/open itself, with its session user, is never exercised the way the form uses it. settle fails on any status other than 200, so no test can check how the plug-in rejects a bad settlement request.

Tests need three things. They need to open a trip through the real endpoint with a session for a chosen user. They need to post a settlement that is expected to be refused with a given status. Existing tests must behave exactly as before.

The support class starts a host on an in-memory H2 database and builds a MockMvc on the plug-in's own web context. It offers builders for the maps the form sends: the action configuration, route rows and the settle body. Only two operations actually reach the plug-in. saveActionConf fetches the ConfigurationService bean and calls loadConfiguration and save. It converts the map with Jackson into JSON and reads that JSON into ActionConfDto with Gson. settle posts a JSON body to /businessTrip/settle and insists on status 200.

The header comment says session supplies the user that businessTrip/open needs, yet nothing in the class ever posts to businessTrip/open. saveActionConf's own javadoc says it saves the configuration "as businessTrip/open does", which admits that it imitates the endpoint rather than calling it. Three things therefore never run in a test using these helpers: the controller's request mapping, the JSON binding of the form's configuration, and the reading of the session user. Those are what the form really depends on.

settle has the opposite gap. It chains andExpect(status().isOk()) and then parses the body as a map. Suppose a test builds a settleRequest whose type the plug-in does not know and expects a 400. Today settle throws an AssertionError ("Status expected:<200> but was:<400>") before the test can look at anything. The test would have to copy the whole perform chain to check the rejection. So the error paths of the settlement controller go untested, or each test writes its own variant.

The feature I want is a small request layer in the support class. It posts a JSON body to a path, optionally in a session, and expects a given status. open and both forms of settle are built on top of it. A private postJson takes the MockMvc, the path, the body map, a session that may be null, and the expected status. It builds the post with APPLICATION_JSON content, adds the session only when one is given, and checks status().is(expectedStatus). It returns the body read as UTF-8. The UTF-8 detail and its reason, Polish letters in messages, move from settle's comment into this helper, because every endpoint now shares it. The request builder is a MockHttpServletRequestBuilder held in a local so the session can be attached conditionally, and that needs one new import.

open comes in two overloads. One takes an explicit MockHttpSession. The other uses session(), so the audit tests' expectation of jkowalski still holds when a test just opens a trip. Both post to /businessTrip/open and require 200. I do not know for certain what businessTrip/open sends back. It is probably JSON describing the loaded configuration, but it could be empty. So open reads the answer leniently: a blank body gives an empty LinkedHashMap, and anything else goes through the same Jackson TypeReference that settle uses. A test that only needs the configuration stored does not break on an empty body. A test that reads the answer still gets Jackson's types.

To open trips as someone other than jkowalski, session gains an overload that takes the user name. The existing session() delegates to it with "jkowalski" and keeps its comment about the audit tests. Every current caller still gets a fresh MockHttpSession with the same attribute.

settle keeps its signature and behaviour exactly. It now calls postJson with a null session and 200, then parses the answer strictly with JSON.readValue, as before. A 200 with an empty body still throws from Jackson rather than quietly becoming an empty map. That matters because SaveToProcessTest asserts get("success") on the result, and I do not want to loosen what a passing settle means. The request sent is also unchanged: same path, same content type, same serialized body, and no session, since the current code sets none.

The new settle overload takes an int expected status and reads the answer leniently. A rejected request may well come back with no body, and the status should be what decides such a test, not a parse failure. Calling the overload with 200 is allowed but is lenient about an empty body. The two-argument form stays the strict one, and the comments of each say what it expects.

I considered making settle take a ResultMatcher instead of an int. That would reach redirects or ranges, but every likely use is a single status code, and the int keeps the call sites short, like settle(mvc, request, 400). I also considered changing saveActionConf to post to businessTrip/open. That would change what the existing SaveToProcessTest relies on: a direct save with loadConfiguration first and no session. It would also make that helper depend on the endpoint's answer. So saveActionConf stays as it is, and only its javadoc now says it works without a request or session and that open goes through the endpoint.

I will not name the private helper post. That would overload the statically imported MockMvcRequestBuilders.post, and the helper's own body calls post(path), which reads confusingly even though the arities differ. postJson and lenientAnswer are private, so no test can come to depend on them.

The header comment has to stop claiming that session is only for a purpose nothing fulfils. It should describe the split between saveActionConf, which stores directly, and open, which posts with a session. It should say settle expects 200 by default, with an overload for other statuses, and that session defaults to jkowalski. The class javadoc gets a matching phrase about open and settle.

For example, take a test that builds actionConf("D/1/2023", "kraj", "POLAND") and wants it stored through the controller. Today it can only call saveActionConf, and no session or request is involved. With the change, open(mvc, conf) posts that map as JSON with a session whose username is jkowalski and fails unless the status is 200. open(mvc, conf, session("akowalska")) does the same as another user.

Another example is a settleRequest whose calculate or type the plug-in refuses. Today settle(mvc, request) fails the test at the status check. With the change, settle(mvc, request, 400) passes when the plug-in answers 400 and gives back the parsed message map, or an empty map if the body is empty. settle(mvc, request) still fails exactly as it does now.

The tests worth adding on top should open a trip through open and then settle it, so the controller path is covered end to end. They should call session with another name and check the audit entry carries that name. They should post a settle body the plug-in must reject and assert both the status and, where one comes back, the message. Existing tests need no change, since start, mvc, actionConf, route, settleRequest, saveActionConf, session() and the two-argument settle keep their signatures and results.

@@ -2,9 +2,11 @@
  * Starts a host on a fresh in-memory H2 database and drives the business-trip plug-in the way the
  * host's form does. start must run first, because mvc, saveActionConf and the tests reach the
  * running host through Host.get() and the plug-in key KEY. actionConf, route and settleRequest
- * build mutable nested maps that tests edit. saveActionConf then stores the configuration through
- * the plug-in's ConfigurationService, and settle posts the request body as JSON. session supplies
- * the user that businessTrip/open needs.
+ * build mutable nested maps that tests edit. saveActionConf stores the configuration directly
+ * through the plug-in's ConfigurationService, while open posts it to businessTrip/open with a
+ * session, as the form does. settle posts the request body as JSON and by default expects 200;
+ * the overload with a status lets tests check how a request is rejected. session supplies the
+ * user that businessTrip/open needs, jkowalski unless another name is given.
  */
 package com.valdador.businesstrip;
 
@@ -24,6 +26,7 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -34,7 +37,7 @@
 
 import hoststub.Host;
 
-/** Starts the host stand-in with the plug-ins of the class path and talks to 001 as the host's form does. */
+/** Starts the host stand-in with the plug-ins of the class path and talks to 001 through open and settle as the host's form does. */
 public final class HostTestSupport {
 
     /**
@@ -76,9 +79,14 @@
     }
 
     public static MockHttpSession session() {
+        // The audit tests expect this user name, jkowalski, in their entries.
+        return session("jkowalski");
+    }
+
+    /** A session for the given user, for tests that check who opened or changed a trip. */
+    public static MockHttpSession session(String username) {
         MockHttpSession session = new MockHttpSession();
-        // The audit tests expect this user name, jkowalski, in their entries.
-        session.setAttribute("username", "jkowalski");
+        session.setAttribute("username", username);
         return session;
     }
 
@@ -122,13 +130,31 @@
         return conf;
     }
 
-    /** Loads the configuration and saves the action configuration as businessTrip/open does. */
+    /**
+     * Loads the configuration and saves the action configuration as businessTrip/open does, but
+     * without a request or session; open goes through the endpoint itself.
+     */
     public static void saveActionConf(Map<String, Object> conf) throws Exception {
         ConfigurationService service = Host.get().getPlugin(KEY).getContext().getBean(ConfigurationService.class);
         service.loadConfiguration();
         // The map is written to JSON by Jackson and read into ActionConfDto by Gson, with dates
         // parsed as yyyy-MM-dd. loadConfiguration runs first on every call.
         service.save(new GsonBuilder().setDateFormat("yyyy-MM-dd").create().fromJson(JSON.writeValueAsString(conf), ActionConfDto.class));
+    }
+
+    /**
+     * Posts the action configuration to businessTrip/open as the form does, in the default user's
+     * session, and gives the answer. Fails the test unless the status is 200.
+     */
+    public static Map<String, Object> open(MockMvc mvc, Map<String, Object> conf) throws Exception {
+        return open(mvc, conf, session());
+    }
+
+    /** Posts the action configuration to businessTrip/open in the given session and gives the answer. */
+    public static Map<String, Object> open(MockMvc mvc, Map<String, Object> conf, MockHttpSession session) throws Exception {
+        // An empty answer gives an empty map, so tests that only need the configuration stored
+        // need not depend on what the endpoint sends back.
+        return lenientAnswer(postJson(mvc, "/businessTrip/open", conf, session, 200));
     }
 
     /** A route row of the settlement form. */
@@ -179,11 +205,38 @@
 
     /** Posts the body to businessTrip/settle and gives the answer. */
     public static Map<String, Object> settle(MockMvc mvc, Map<String, Object> request) throws Exception {
-        // Fails the test unless the status is 200. The body is read as UTF-8 so Polish letters in
-        // messages compare correctly, then parsed into a map whose values keep the types Jackson
-        // gives them.
-        String answer = mvc.perform(post("/businessTrip/settle").contentType(MediaType.APPLICATION_JSON)
-                .content(JSON.writeValueAsString(request))).andExpect(status().isOk()).andReturn().getResponse().getContentAsString(java.nio.charset.StandardCharsets.UTF_8);
+        // Fails the test unless the status is 200. The answer is parsed into a map whose values
+        // keep the types Jackson gives them; an empty answer fails the parse.
+        String answer = postJson(mvc, "/businessTrip/settle", request, null, 200);
         return JSON.readValue(answer, new TypeReference<Map<String, Object>>() { });
     }
+
+    /** Posts the body to businessTrip/settle, expects the status given and gives the answer. */
+    public static Map<String, Object> settle(MockMvc mvc, Map<String, Object> request, int expectedStatus) throws Exception {
+        // A rejected request may come back without a body; that gives an empty map here rather
+        // than a parse failure, so the status stays the check that decides the test.
+        return lenientAnswer(postJson(mvc, "/businessTrip/settle", request, null, expectedStatus));
+    }
+
+    /** Posts the body as JSON, in the session if one is given, and gives the answer text. */
+    private static String postJson(MockMvc mvc, String path, Map<String, Object> body, MockHttpSession session,
+            int expectedStatus) throws Exception {
+        MockHttpServletRequestBuilder builder = post(path).contentType(MediaType.APPLICATION_JSON)
+                .content(JSON.writeValueAsString(body));
+        if (session != null) {
+            builder.session(session);
+        }
+        // Fails the test unless the status is the one expected. The body is read as UTF-8 so
+        // Polish letters in messages compare correctly.
+        return mvc.perform(builder).andExpect(status().is(expectedStatus)).andReturn().getResponse()
+                .getContentAsString(java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /** The answer parsed as by settle, or an empty map if the answer is blank. */
+    private static Map<String, Object> lenientAnswer(String answer) throws Exception {
+        if (answer.isBlank()) {
+            return new LinkedHashMap<>();
+        }
+        return JSON.readValue(answer, new TypeReference<Map<String, Object>>() { });
+    }
 }
